The search box only reports keystrokes and cross clicks. When the user presses the keyboard's action key, or Enter on a hardware keyboard, nothing tells the screen that the query is finished, and the key shows a generic label instead of a search action. Screens that want to run a heavier search or leave the field on confirmation have no hook for it. The box should show a search action on the soft keyboard, and on confirmation it should close the keyboard and hand the current text, once per press, to listeners registered for submission. Existing change and clear callbacks must keep working as they do now.

Today the view wires two kinds of callbacks, both inside the `isInEditMode()` guard in the constructor. A `TextWatcher` forwards every change of the live text to the `SearchInputChangedListener` list and swaps the search and cross icons. A click on the cross empties the field and then notifies the `SearchInputClearedListener` list. The field gets an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which makes it single-line, but it sets no IME options and no editor action listener. So the action key on the soft keyboard falls back to whatever the platform picks for a single-line field, and no listener of this view ever learns that it was pressed.

For list filtering, which is what the screens use the view for, per-keystroke notification is enough. All callers but one register a changed-listener and filter as the user types. But a search field without a "the user is done" signal is incomplete. A screen that wants to run something heavier than a local filter, or wants to move on once the user confirms, has to guess from keystrokes. The keyboard also shows a generic label where a search field normally shows a search key. That gap is what I want to close.

I will add a third listener type in the same pattern as the other two: a nested `SearchInputSubmittedListener` interface with one method that receives the query, a list field next to the two existing ones, and an appending `setSearchInputSubmittedListener` setter. Its comment says it appends, like the other setters, so repeated registrations accumulate and all of them fire in insertion order. I keep the `set` naming even though it appends, because consistency with the two siblings matters more here than the name. Callers already use `setSearchInputChangedListener` and `setSearchInputClearedListener` in exactly this way, so a third one reads naturally next to them.

The query is passed as a `String` taken from the field, the same value `getText()` returns, not as a `CharSequence`. The changed-listener gets the live `CharSequence` from the watcher, which may be the editable buffer itself. For a submission, handing out an immutable snapshot is safer, because a listener may hold on to it after the text changes again.

On the keyboard side the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the input type, so the soft keyboard shows the search action. An `OnEditorActionListener` then catches two cases: the soft keyboard reporting `IME_ACTION_SEARCH`, and a hardware Enter key, which a single-line `TextView` routes to the editor action listener with a `KeyEvent` of `KEYCODE_ENTER`. For a hardware key the listener is called on key down and, once down was consumed, again on key up. So I only notify when there is no event or when the event's action is `ACTION_DOWN`, and I return `true` for both halves so the up event does not leak through to default handling. A soft-keyboard search action usually comes with a null event, so the `event == null` branch covers it. Any other action id without an Enter event returns `false` and is left to the platform.

I also hide the soft keyboard on submission, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this because the platform does not close the keyboard on its own when a listener handles the action. Without this, switching to the search action would leave the keyboard covering the results after every confirmation, which is worse than today. The keyboard is hidden before the listeners run, so a listener that starts another screen does not leave a keyboard request hanging behind. I do not clear focus. The caret stays in the field so the user can keep refining the query, and focus handling stays with the caller.

I considered attaching an `OnKeyListener` to catch Enter instead of using the editor action listener. That would miss the soft keyboard's search key, which is the main case, and it would need its own down/up bookkeeping anyway. The editor action listener sees both sources, so one handler suffices.

I also considered only notifying when the text is non-empty. I decided against it. The screens treat an empty filter as "show everything", and a user who clears the field by hand and presses search is asking for exactly that. Listeners get the text as it is, including "", and decide for themselves. Submitting also does not touch the icons or the changed-listeners, because the text does not change.

The editor listener has to live inside the `isInEditMode()` guard like the other callbacks, since the layout editor has no input method service. The submitted list is created after that block together with the other two, and the comment there has to cover all three lists. Its argument still holds: the editor action listener only reads the list when it fires, and nothing in the constructor triggers an editor action.

The class header describes the callbacks, so it has to mention the search action, the hardware Enter key, the hidden keyboard and the new listener type. The line about listeners being called in the order they were added now covers three kinds. Imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one because `OnEditorActionListener` is nested there and its callback receives a `TextView`.

An example with today's lines: the user types "ab" and presses the keyboard action key. Changed-listeners receive "a" and then "ab", the cross shows after the first letter, and the key press reaches no listener of the view at all. With the new lines the keystrokes behave exactly the same, the key shows the search action, and pressing it hides the keyboard and calls each submitted-listener once with "ab". A second example is a hardware Enter on "truck". The listener runs for key down and key up. Only the down half notifies, so submitted-listeners see "truck" exactly once, and both halves return `true`.

What callers notice: the key label on the soft keyboard changes to search, and pressing it now closes the keyboard in every screen that uses this view, even where no submitted-listener is registered, because the handler consumes the action either way. Nothing else changes for them. `setText`, `getText`, the changed and cleared setters, `setBackgroundColor` and `setOnClickListener` keep their code and behaviour, so the existing calls compile and get the same results.

A test should pin down that a soft search action with a null event calls every registered submitted-listener once, in registration order, with the field's current text. It should also check that a hardware Enter down/up pair gives exactly one call, that an empty field submits "", and that an unrelated action id without an Enter event returns false and notifies nobody. Finally, it should confirm that submission fires no changed- or cleared-listener.

@@ -3,9 +3,10 @@
  * icon once text is present. The constructor reads colors and the hint from styled attributes.
  * Outside the layout editor it styles the field and wires two callbacks. The text watcher notifies
  * each registered SearchInputChangedListener and toggles the icons, and a cross click empties the
- * field and notifies the SearchInputClearedListeners. Listeners are called in the order they were
- * added, and the background color and click overrides go to the inner field rather than this
- * frame.
+ * field and notifies the SearchInputClearedListeners. The soft keyboard shows a search action;
+ * pressing it, or Enter on a hardware keyboard, hides the soft keyboard and hands the current text
+ * to each SearchInputSubmittedListener. Listeners are called in the order they were added, and the
+ * background color and click overrides go to the inner field rather than this frame.
  */
 package com.lanribex.lib.layout.view;
 
@@ -17,12 +18,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanribex.lib.layout.LayoutUtils;
 import com.lanribex.lib.layout.R;
@@ -38,6 +43,7 @@
 
     private ArrayList<SearchInputChangedListener> searchInputChangedListeners;
     private ArrayList<SearchInputClearedListener> searchInputClearedListeners;
+    private ArrayList<SearchInputSubmittedListener> searchInputSubmittedListeners;
 
     public SearchView(Context context, AttributeSet attrs)
     {
@@ -78,6 +84,9 @@
             etSearchInput.setTextColor(searchviewtextcolor);
             etSearchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
             etSearchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // The soft keyboard shows a search key; its press is handled by the editor action
+            // listener below.
+            etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             etSearchInput.setHintTextColor(searchviewhintcolor);
             etSearchInput.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
             // When the attribute is absent the hint is null, and whatever hint the layout defined
@@ -120,13 +129,33 @@
                 {
                 }
             });
+            etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // A single-line field routes a hardware Enter here as well, once for key down
+                    // and once for key up; both halves are consumed but only the down notifies.
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearchInput();
+                    }
+                    return true;
+                }
+            });
             mainLayout.setMinimumHeight(LayoutUtils.getRowHeight(context));
         }
 
         // The callbacks above read these lists only when they fire, and nothing between their
-        // registration and here changes the text or clicks the cross, so the lists exist in time.
+        // registration and here changes the text, clicks the cross or triggers an editor action, so
+        // the lists exist in time.
         searchInputChangedListeners = new ArrayList<>();
         searchInputClearedListeners = new ArrayList<>();
+        searchInputSubmittedListeners = new ArrayList<>();
     }
 
     /**
@@ -180,6 +209,37 @@
         this.searchInputClearedListeners.add(l);
     }
 
+    public interface SearchInputSubmittedListener
+    {
+        void onSearchInputSubmitted(String query);
+    }
+
+    public void setSearchInputSubmittedListener(SearchInputSubmittedListener l)
+    {
+        // Appends like the other listener setters, so each added listener is called on every
+        // search key or Enter press.
+        this.searchInputSubmittedListeners.add(l);
+    }
+
+    /**
+     * Hides the soft keyboard and hands the current text, which may be empty, to each submitted
+     * listener. The text itself is left untouched, so no changed-listener fires.
+     */
+    private void submitSearchInput()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
+
+        String query = etSearchInput.getText().toString();
+        for (SearchInputSubmittedListener searchInputSubmittedListener : searchInputSubmittedListeners)
+        {
+            searchInputSubmittedListener.onSearchInputSubmitted(query);
+        }
+    }
+
     @Override public void setOnClickListener(OnClickListener l)
     {
         // Only clicks on the field reach this listener; this frame's own click handling is not
